When a page of comments fails to load, the comments screen has no dependable way to ask for that page again. The view model moves its page number back after a failure, so a failed first page and a failed second page both leave it at 1. Let callers find out whether a failed load can be retried, and retry exactly that page with one call that starts nothing when there is nothing to retry. Once a later page loads after a failure, whether retried or requested normally, the combined list should be published as successful, not as the old error.

Paging here rests on one public counter. loadComments asks the repository for whatever page holds, and both failure paths, the thrown error and the response that is not ok, lower the counter by one unless it is 1. They then publish an error model that carries the comments loaded so far. That protects the list, but it throws away the one fact a retry needs, which is the number of the page that failed.

The loss is easiest to see with small numbers. If page 2 fails, the counter goes from 2 to 1. If page 1 fails, the counter stays at 1. A caller that reads 1 afterwards cannot tell the two apart: in the first case it has to raise the counter before calling loadComments, in the second it must not. Guess wrong one way and page 1 is fetched again and replaces the list; guess wrong the other way and page 2 is requested while page 1 was never loaded. The existing comment says the counter steps back to the page that failed, and that is not what the arithmetic does for any page above 1.

There is a second obstacle, in the append branch. After a failure, comments holds the error model. When a later page then succeeds, the present code adds the new comments to that model's list and assigns the same model back. With 20 comments loaded, page 3 failing and then arriving with 10 more, observers receive 30 comments inside a model still marked as failed, with the old message attached. A retry that works would therefore look like another failure to any observer that checks isOk, so offering a retry without correcting this would be of little use.

I want the view model to remember the failed page itself. A private nullable page number is enough, with a read-only canRetry property for the screen and a retryFailedPage function that puts the number back into page and calls loadComments. Going through loadComments matters, because the replace-or-append decision reads page when the response arrives, so a retried page 1 replaces and a retried page 3 appends by the rules that already exist. Leaving the counter on the failed page would be the obvious alternative, but LoadMoreHandler and RefreshCommentsHandler already call loadComments and probably set the counter first, relying on the step back, so that has to stay as it is.

I considered a LiveData for the retry state. Every failure already publishes through comments, so an observer is notified at the right moment anyway and can read a plain property there. This only holds if the failed page is recorded before the error model is assigned, so the recording takes the place of the step back at the top of both failure paths. A plain field also means the start of loadComments assigns no LiveData, so it brings no new requirement about the calling thread.

Each new request clears the remembered page as it starts. That covers a double tap: the first retry empties the field, the second call finds null, returns false and sends nothing. It also covers an ordinary load of the same page that is already running, where a retry alongside it could append the same comments twice. If the retried request fails again, the page is recorded again and another retry is possible.

Overlapping requests need some care. Suppose page 3 is in flight and a refresh sets the counter to 1 and starts its own load, and then page 3 fails. Offering page 3 for retry would be wrong, because it would land behind a fresh page 1 with page 2 missing. So I keep the requested number in a local value when the request starts and record the failure only if page still equals it. The step back itself stays unconditional above 1, as today. Both failure paths need the same two steps, so they share one small private function.

For the append branch, I take the current model, add the new comments to its list, and publish that same model if it is ok. If it is the error model, I publish a successful one with no messages around the same list. In the example above, the present lines give 30 comments marked as failed, and the new ones give 30 marked as ok. The list object is the same in both cases, so an adapter that holds on to it should see no difference. One limit remains: if page 1 fails and a caller then asks for page 2 on its own, a success there is also published as ok although page 1 is absent. That is the caller's explicit choice of page, and the retry exists to avoid it.

The retry does not set loading to true. loadComments only clears that flag when the request finishes, and showing progress is probably done by whoever starts the load, so a retry button should do the same.

Tests should pin down these points with a fake repository. A failed page 3 leaves page at 2 with canRetry true at the moment comments emits, and a retry requests page 3. A failed page 1 is retried as page 1. A second retry during the first returns false and makes no request. A failure of page 3 after the counter has gone to 1 offers no retry. An append after a failure emits an ok model with the full list, while an append with no earlier failure still emits the same object.

@@ -2,6 +2,8 @@
  * Loads a video's comments page by page and posts new comments. The video id is read from the
  * creation bundle. loadComments replaces the list for page 1 and appends for later pages. On
  * failure it steps page back and publishes an error model that still carries the loaded comments.
+ * retryFailedPage requests the failed page again. A later page that loads after a failure turns
+ * the published model back into a successful one.
  * loading is cleared after every request finishes.
  */
 package com.ixvilin.sanjab.feature.comment
@@ -40,15 +42,30 @@
     @JvmField
     var hasMoreComments: Boolean = true
 
+    /**
+     * The page whose request failed last, or null when there is nothing to retry. Every new
+     * request clears it.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Whether retryFailedPage has a page to request. It is already up to date when comments
+     * publishes an error model, so observers can read it there.
+     */
+    val canRetry: Boolean
+        get() = failedPage != null
+
     fun loadComments() {
-        videoRepository.getVideoComments(videoId, page)
+        val requestedPage = page
+        failedPage = null
+        videoRepository.getVideoComments(videoId, requestedPage)
             .observeOnMain()
             .doFinally { loading.value = false }
             .subscribe(object :
                 BaseErrorObserver<BaseApiModel<MutableList<VideoComment>>>(compositeDisposable) {
                 override fun onError(e: Throwable) {
-                    // Step back to the page that failed so it can be requested again
-                    if (page != 1) page--
+                    // Must run before the error model is published, see canRetry
+                    markPageFailed(requestedPage)
                     val current = comments.value?.extra ?: ArrayList()
                     val message = App.instance!!.getString(R.string.server_error)
                     comments.value = BaseApiModel(false, arrayListOf(ApiMessage(0, message)), current)
@@ -65,14 +82,21 @@
                             // Page 1 replaces any earlier list, including one from an error model.
                             comments.value = t
                         } else {
-                            comments.value!!.extra?.addAll(t.extra ?: ArrayList())
-                            // The append mutates the existing list in place. Reassigning the same
-                            // object notifies observers. For example, 20 comments plus a page of
-                            // 10 gives 30.
-                            comments.value = comments.value
+                            val current = comments.value!!
+                            val loaded = current.extra ?: ArrayList()
+                            // The append mutates the existing list in place. For example, 20
+                            // comments plus a page of 10 gives 30.
+                            loaded.addAll(t.extra ?: ArrayList())
+                            // Reassigning the same object notifies observers. An error model left
+                            // by an earlier failure is replaced, so its message is not shown again.
+                            comments.value = if (current.isOk) {
+                                current
+                            } else {
+                                BaseApiModel(true, arrayListOf<ApiMessage>(), loaded)
+                            }
                         }
                     } else {
-                        if (page != 1) page--
+                        markPageFailed(requestedPage)
                         val message = t.messages[0].description
                         val current = comments.value?.extra ?: ArrayList()
                         comments.value = BaseApiModel(false, arrayListOf(ApiMessage(0, message)), current)
@@ -81,6 +105,25 @@
             })
     }
 
+    /**
+     * Requests the page that failed last again. Does nothing and returns false when no failure is
+     * pending, so a second call while the retry is running starts no second request.
+     */
+    fun retryFailedPage(): Boolean {
+        page = failedPage ?: return false
+        loadComments()
+        return true
+    }
+
+    /**
+     * Remembers the failed page for a retry and steps page back. The failure is not remembered
+     * when page has changed since the request started, for example to 1 for a refresh.
+     */
+    private fun markPageFailed(requestedPage: Int) {
+        if (page == requestedPage) failedPage = requestedPage
+        if (page != 1) page--
+    }
+
     fun postComment(rate: Int, comment: String) {
         videoRepository.postComment(videoId, rate, comment)
             .observeOnMain()
